The skill test detail screen goes quiet whenever something unexpected happens. An unknown analytics source type is reported without saying which value arrived. Init data of the wrong type fails at a cast without naming what was received. An empty leaderboard, a reused stats header that ignores fresh entries, a null item list and a login return that restores nothing all pass without a trace. The screen also hands the season id on as the parent name with no hint when that differs from the displayed name. Each of these cases should leave a log message that names the values involved.

The fragment already has a logging call, but it is used in only one place: the default branch of the static getScreenName(int). That message says "Check Skill Test detail analytics event" and leaves out the offending value. Someone reading the log learns that a bad source type arrived, but not which one. Since registerWithComponent copies the source type straight from the init data into screenType, the value is exactly what would tell a maintainer which caller is misconfigured. I want that message to carry sourceType and the expected range of 1 to 9. The return value stays "Skill Test Detail (Unknown)" either way.

As an example, take source type 12. Today the log gets "Check Skill Test detail analytics event" and the screen name is "Skill Test Detail (Unknown)". Afterwards the log gets "Check Skill Test detail analytics event: unexpected source type 12, expected 1 to 9", and the screen name is unchanged. For 8 nothing is logged before or after, and the result is still "Skill Test Detail (Deep Link)". I keep the existing prefix of the message so that anyone already searching for it still finds it.

registerWithComponent is the next weak spot. It casts getInitData() to SkillTestDetailsModel and then calls getSourceType on the result. If the init data is some other model, the cast throws a ClassCastException, and the stack trace names the two types in a fairly raw form. If the init data is null, the failure is a NullPointerException on getSourceType, which says nothing about init data at all. I do not want to change what is thrown, because callers and crash handling may depend on it. So I read the init data into a local first and log its actual class name, or "null", when it is not a SkillTestDetailsModel. The cast and the dereference then run as before and fail in the same way. In the success path, the only differences are one extra local and an instanceof check.

In the same method, the season id goes into a TextModelB for SkillTestModule without being checked. An empty season id would probably make the presenter load nothing, and the screen would just look empty. A log line that gives the source type next to the empty season id points straight at the navigation path that built the model. I use StringUtils.isEmpty, which the file already calls in showParentName, so no new dependency comes in.

showEntries has two silent outcomes. A null or empty list skips the header completely. The more surprising case is a stats fragment that already exists under the "fragment_leaderboard_tabs_list" tag: it is re-attached as it is, and the entries just delivered are thrown away. The method's comment already states that behaviour, but at runtime nothing shows it happened. I add an else on the statFragment null check that logs the size of the discarded list, and an outer else that says whether entries was null or empty. I leave the reuse behaviour alone. Making the existing header take new entries would be a functional change, and logging it first shows whether that case comes up at all.

For example, if the presenter calls showEntries a second time with three entries while the header from the first call is still attached, today the header is replaced with itself and nothing is logged. Afterwards the same thing happens, plus a message saying the existing header is reused and 3 new entries are not passed to it. A call with an empty list adds nothing before and after, and afterwards it logs that the entries are empty.

showItems passes whatever the presenter gives straight to adapter.setItems. The comment says setItems has a non-null check, so a null list probably leaves the old rows in place without any sign. An empty list clears the screen. Both deserve a short diagnostic because the screen looks the same in either case, and I log them separately. I do not log ordinary non-empty lists, because that would add noise on every refresh.

onActivityResult handles only request code 1000 with RESULT_OK. Inside that branch, two steps can be skipped without any trace: the presenter is told the skill id only if the returned model is non-null, and the account header reloads only if a parent activity exists. A non-OK result for 1000, such as the user backing out of login, also does nothing and says nothing. I add else branches that log each skipped step. The non-OK branch includes the result code, so a cancel (0) can be told apart from any custom code the login screen might return. Here a return with RESULT_CANCELED gives silence today and a message naming result code 0 afterwards. The default branch and the trailing super call stay as they are.

getParentName has a subtle trait that its own comment admits: when init data exists, it returns the season id, not the name set by showParentName. showJoinResult and showLeaveResult both pass that value on as the instruction model's parent name. So the instructions screen may show a season id where a name is expected. I would rather surface this than change it, since the login round trip carries the same model back, and changing the value could affect what other screens depend on. So I split the ternary into plain statements and log when a non-empty displayed name differs from the season id that is returned. With no init data, the method still returns parentName, and with init data it still returns the season id.

I considered a few other ways to do this. One was to throw a more descriptive exception in registerWithComponent. That changes the exception type, which I want to avoid. Another was to track these cases as analytics events with trackEvent. But those are product analytics for navigation and clicks, and polluting them with diagnostics would skew the data that the screen-name mapping exists to keep clean. A third was to add logging inside the adapter or the presenter. But the silent branches I care about live in this fragment's callbacks, so the messages belong here, where the values are in scope.

On message style, each new message starts with "Skill test detail" so they can be filtered together. Each one states what was skipped and the value that caused it: result code, list size, class name or source type. I only use the single-string form of the logging call that the file already uses, and string concatenation, so no formatting helper or import is needed. The only types involved are Object, String and the models already imported.

I also have to keep existing comments true. The showEntries comment gains a sentence saying both skipped cases are logged. The onActivityResult comment says skipped steps and non-OK results are logged. The registerWithComponent comment notes that the actual type is logged before the cast throws. getParentName's comment explains the mismatch log. The showItems comment notes the null and empty logging. The static method's doc comment still says it logs a message and falls back to "Unknown", which remains true.

A test should pin down the following. getScreenName(0), getScreenName(10) and a negative value still return "Skill Test Detail (Unknown)", while 1 to 9 keep their labels. getParentName returns the season id when init data is present, even after showParentName has set a different name, and returns parentName when there is no init data. A null init data still fails in registerWithComponent as before, and so does a model of the wrong class. onActivityResult with request code 1000 and a cancelled result neither calls the presenter nor reloads the header. If the logger can be captured in tests, the messages should contain the source type, the entry count and the result code.

@@ -106,7 +106,8 @@
 			case 9:
 				return "Skill Test Detail (Popular)";
 			default:
-				Logger.log("Check Skill Test detail analytics event");
+				Logger.log("Check Skill Test detail analytics event: unexpected source type " + sourceType
+						+ ", expected 1 to 9");
 				return "Skill Test Detail (Unknown)";
 		}
 	}
@@ -155,7 +156,8 @@
 		// A null or empty list adds no header at all. A fragment already found under the tag is
 		// reused as it is, so the new entries are not passed to it. Otherwise a new header is
 		// built from these entries with its options disabled, and the same tag is used in the
-		// transaction so that a later call can find it.
+		// transaction so that a later call can find it. A skipped header and discarded entries are
+		// both logged.
 		if (entries != null && !entries.isEmpty()) {
 			Fragment statFragment = getChildFragmentManager().findFragmentByTag(
 					"fragment_leaderboard_tabs_list");
@@ -166,12 +168,18 @@
 				options.setEnabled(false);
 				statFragment = LeaderBoardTabsListFragment.newInstance(NavigationHelper.bundleWithInitData(options,
 						LeaderBoardTabsListFragmentModel.builder().setEntries(entries).build()));
+			} else {
+				Logger.log("Skill test detail: reusing existing leaderboard stats header, "
+						+ entries.size() + " new entries are not passed to it");
 			}
 			final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			transaction.replace(R.id.leaderboard_stats,
 					statFragment,
 					"fragment_leaderboard_tabs_list");
 			transaction.commit();
+		} else {
+			Logger.log("Skill test detail: leaderboard stats header not added, entries are "
+					+ (entries == null ? "null" : "empty"));
 		}
 	}
 
@@ -262,7 +270,13 @@
 	@Override
 	public void showItems(List<ScoreItem> tbfs) {
 		// The presenter's list replaces the adapter's list wholesale. See setItems for the
-		// non-null check and the full refresh.
+		// non-null check and the full refresh. A null or empty list is logged, since the screen
+		// looks the same in both cases.
+		if (tbfs == null) {
+			Logger.log("Skill test detail: showItems received a null list");
+		} else if (tbfs.isEmpty()) {
+			Logger.log("Skill test detail: showItems received an empty list");
+		}
 		adapter.setItems(tbfs);
 	}
 
@@ -312,7 +326,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent result) {
 		// Only request code 1000 with RESULT_OK is handled. A returned model gives its skill id to
 		// the presenter, and the account header is reloaded only while a parent activity exists.
-		// super is called for every request code.
+		// Each of those steps that is skipped, and a non-OK result for 1000, is logged. super is
+		// called for every request code.
 		switch (requestCode) {
 			case 1000:
 				if (resultCode == Activity.RESULT_OK) {
@@ -320,11 +335,20 @@
 
 					if (options != null) {
 						presenter.onUserClicked(options.getSkillId());
+					} else {
+						Logger.log("Skill test detail: login result carried no instruction model, "
+								+ "skill selection not restored");
 					}
                     if (getParentActivity() != null) {
                         ((BaseNavigationActivity) getParentActivity()).reloadAccountHeader();
+                    } else {
+                        Logger.log("Skill test detail: no parent activity after login, "
+                                + "account header not reloaded");
                     }
                     trackEvent("Navigation Result", "Login Success");
+				} else {
+					Logger.log("Skill test detail: login request returned result code " + resultCode
+							+ ", nothing restored");
 				}
 				break;
 			default:
@@ -382,11 +406,20 @@
 	public void registerWithComponent() {
 		super.registerWithComponent();
 
-		// The init data must be a SkillTestDetailsModel, or this cast throws. Its season id is
-		// wrapped in a TextModelB for SkillTestModule before the component injects into this
-		// fragment.
-		SkillTestDetailsModel initData = (SkillTestDetailsModel) getInitData();
+		// The init data must be a SkillTestDetailsModel, or this cast throws; the type actually
+		// received is logged first. Its season id is wrapped in a TextModelB for SkillTestModule
+		// before the component injects into this fragment. An empty season id is logged with the
+		// source type.
+		Object rawInitData = getInitData();
+		if (!(rawInitData instanceof SkillTestDetailsModel)) {
+			Logger.log("Skill test detail expects SkillTestDetailsModel init data but received "
+					+ (rawInitData == null ? "null" : rawInitData.getClass().getName()));
+		}
+		SkillTestDetailsModel initData = (SkillTestDetailsModel) rawInitData;
 		screenType = initData.getSourceType();
+		if (StringUtils.isEmpty(initData.getSeasonId())) {
+			Logger.log("Skill test detail init data has no season id, source type " + screenType);
+		}
 
 		TextModelB seasonId = new TextModelB();
 		seasonId.setText(initData.getSeasonId());
@@ -400,8 +433,16 @@
 
 	public final String getParentName() {
 		// When init data exists, its season id is returned rather than the name received in
-		// showParentName.
-		return getInitData() != null ? ((SkillTestDetailsModel)getInitData()).getSeasonId() : parentName;
+		// showParentName. A non-empty displayed name that differs from that season id is logged.
+		if (getInitData() == null) {
+			return parentName;
+		}
+		String seasonId = ((SkillTestDetailsModel) getInitData()).getSeasonId();
+		if (!StringUtils.isEmpty(parentName) && !parentName.equals(seasonId)) {
+			Logger.log("Skill test detail: parent name \"" + parentName
+					+ "\" differs from season id \"" + seasonId + "\", season id is used");
+		}
+		return seasonId;
 	}
 
 	@Override
